The notice strip gets out of step with the notices it is given. When there are no notices, the "no updates" entry ends up in the list the home screen handed over, so notices added to that list later appear after a stale "no updates" row. Tapping a row can also open the wrong notice, or crash, if the notices have changed since the strip was last bound. The strip should leave the supplied list untouched, show the "no updates" entry only while there are no notices, and always open the notice whose title was tapped.

The cell uses one field, tmcNewsDTOList, for two different things. It is the list that setNotice stores, by plain assignment, so it is the same object the caller holds. It is also the record of what the strip is displaying, because setViews builds its rows from it and onItemClick looks up the tapped position in it. Those two roles only agree at the moment of a bind, and both faults come from the time in between.

The first fault is the placeholder. When the list is empty, setViews creates a bean with the "no updates" title, sets notEnable to true and adds it to tmcNewsDTOList, which is the caller's own list. The comment there even relies on this: a later bind sees size 1 and adds no second placeholder. That is fine if the caller always passes a new list. If it keeps one list and appends to it, the placeholder is now an ordinary element.

Take a caller that passes an empty list, lets the strip bind, then adds notice A to that same list and binds again. Under the present lines the list holds the placeholder and A, so setViews makes two rows and the first still says there is nothing new. With the placeholder kept elsewhere, the second bind finds only A and makes one row. An unmodifiable empty list is a sharper variant of the same thing: today the add call throws during the bind, whereas afterwards nothing is written to the supplied list at all.

The second fault is the click lookup. setNotice replaces the list at once, but the rows on screen stay as they are until the next bind. Suppose A and B are displayed and setNotice is then called with a list holding only C. A tap on B arrives with position 1, and tmcNewsDTOList.get(1) throws an index error on a one-element list. A tap on A arrives with position 0 and opens C. The same happens if the caller clears and refills the list it passed earlier.

The remedy is to separate the two roles. tmcNewsDTOList stays as the supplied list and is only ever read. A second list, shownNotices, records exactly what the current rows were built from, placeholder included, and is refilled only by setViews. Rows and clicks both use shownNotices, so position always refers to the entry that produced the row. In the example above, a tap on B finds B at index 1 whatever setNotice has received since, and a tap on A opens A.

I considered copying the list inside setNotice instead. That would keep the placeholder away from the caller, but it would not cure the click problem, because the copy would still be swapped before the rows are rebuilt. It would also change something callers may rely on: today a caller can pass a list once, modify it and have the next bind pick up the modifications. Copying at bind time keeps that working. I say so in a comment on setNotice, since the timing is the part that is easy to get wrong later.

Another option is to leave the placeholder in the supplied list and strip it out on the next bind by checking notEnable. I don't like that, since the caller would still see an entry it never added in the meantime, and the click lookup would remain tied to the wrong list. Capturing the list in the click listener has a similar weakness: it holds the reference, not the contents, so a caller clearing and refilling its list would still shift the positions.

The copy is shallow, which is enough here. The beans themselves are shared, so if somebody alters a bean's newsUrl in place, a tap follows the altered value just as it does now. What matters is which bean belongs to which row. The placeholder keeps its title and its notEnable flag, so tapping it still does nothing, and order is preserved because addAll copies in sequence. The type label is still hidden when newsType is empty, now judged on the copied entry, which is the same bean.

One thing to check is whether any caller depends on the placeholder turning up in its list, for instance by treating a size of 1 as empty. That would be odd and is probably not the case, but it is the one visible difference on the caller's side. Several comments also need to follow the new arrangement: the class description, the one on tmcNewsDTOList that promises at least one item after a bind, the one in the click listener, and the one about size 1, which loses its meaning.

Tests should pin down four things. Binding with an empty list leaves that list empty while one placeholder row is built. Adding a notice to it and binding again gives one row with that notice's title. After binding A and B and then calling setNotice with only C, taps at positions 0 and 1 still resolve to A and B until the next bind. After that next bind, position 0 resolves to C.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice strip item for a home list: a scroller of notice titles, a more link to the
  * notice index page, and a container that noticeShow shows or hides. setNotice and setNoticeShow
- * are called before binding. Binding rebuilds one row per notice and hands the rows to
- * UPMarqueeView. operateFlipper then pauses or resumes scrolling through the shared handler, with
- * mRunnable doing the delayed restart.
+ * are called before binding. Binding takes its own copy of the notices, rebuilds one row per entry
+ * of that copy and hands the rows to UPMarqueeView. Clicks are answered from the same copy.
+ * operateFlipper then pauses or resumes scrolling through the shared handler, with mRunnable doing
+ * the delayed restart.
  */
 package com.beldarex.mixapp.cell;
 
@@ -37,10 +38,16 @@
      */
     boolean noticeShow;
     /**
-     * After a bind this holds at least one item, because setViews adds a disabled placeholder when
-     * the list is empty.
+     * The notices as supplied through setNotice. The list belongs to the caller and is only read
+     * here.
      */
     private List<TmcNewsResBody.TmcNewsDTOListBean> tmcNewsDTOList = new ArrayList<>();
+    /**
+     * The entries behind the current rows, in row order. Refilled only by setViews, so it keeps
+     * matching the rows on screen when the supplied notices change between binds. After a bind it
+     * holds at least one item, because an empty supply is replaced by a disabled placeholder.
+     */
+    private final List<TmcNewsResBody.TmcNewsDTOListBean> shownNotices = new ArrayList<>();
     Context mContext;
 
 
@@ -60,6 +67,12 @@
         return new RVBaseViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_cell_layout, parent, false));
     }
+
+    /**
+     * Sets the notices for the next bind. The list is read at bind time and never modified, so
+     * changes made to it before then are picked up. Rows already on screen keep opening the
+     * notices they were built from.
+     */
     public void setNotice(List<TmcNewsResBody.TmcNewsDTOListBean> tmcNewsDTOList){
         this.tmcNewsDTOList=tmcNewsDTOList;
     }
@@ -86,10 +99,11 @@
         mUPMarqueeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // position is the row index and follows tmcNewsDTOList order. The placeholder's
-                // notEnable flag makes clicks on it do nothing, and an empty newsUrl falls back to
-                // the base H5 URL plus index/notice/ plus newsNo.
-                TmcNewsResBody.TmcNewsDTOListBean mTmcNewsDTOListBean = tmcNewsDTOList.get(position);
+                // position is the row index and follows shownNotices order, not that of the supplied
+                // list, which may have changed since the bind. The placeholder's notEnable flag
+                // makes clicks on it do nothing, and an empty newsUrl falls back to the base H5 URL
+                // plus index/notice/ plus newsNo.
+                TmcNewsResBody.TmcNewsDTOListBean mTmcNewsDTOListBean = shownNotices.get(position);
                 if (!mTmcNewsDTOListBean.notEnable) {
                     URLBridge.withUrl(mTmcNewsDTOListBean.newsUrl.isEmpty() ? TmcUtils.getBaseH5Url() + "index/notice/" + mTmcNewsDTOListBean.newsNo : mTmcNewsDTOListBean.newsUrl).bridge(mContext);
                 }
@@ -97,23 +111,31 @@
         });
     }
 
-    private void setViews() {
-        viewList.clear();
-        // Empty input gets one placeholder row. Because it is added to the list itself, a later
-        // bind sees size 1 and adds no second one.
-        if (tmcNewsDTOList.size() == 0) {
+    /**
+     * Copies the supplied notices into shownNotices. Empty input gets one placeholder entry, which
+     * goes into the copy only and so disappears once there are notices to show.
+     */
+    private void refillShownNotices() {
+        shownNotices.clear();
+        shownNotices.addAll(tmcNewsDTOList);
+        if (shownNotices.size() == 0) {
             TmcNewsResBody.TmcNewsDTOListBean mTmcNewsDTOListBean = new TmcNewsResBody.TmcNewsDTOListBean();
             mTmcNewsDTOListBean.newsTitle = "暂无更新，祝您旅途愉快!";
             mTmcNewsDTOListBean.notEnable = true;
-            tmcNewsDTOList.add(mTmcNewsDTOListBean);
+            shownNotices.add(mTmcNewsDTOListBean);
         }
-        for (int i = 0; i < tmcNewsDTOList.size(); i++) {
+    }
+
+    private void setViews() {
+        viewList.clear();
+        refillShownNotices();
+        for (int i = 0; i < shownNotices.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tmcnews_layout, null);
             TextView tvTitle = (TextView) ViewFinder.findViewById(view, R.id.tv_news_title);
             TextView tvType = (TextView) ViewFinder.findViewById(view, R.id.tv_news_type);
-            tvTitle.setText(tmcNewsDTOList.get(i).newsTitle);
-            tvType.setText(tmcNewsDTOList.get(i).newsType);
-            if (tmcNewsDTOList.get(i).newsType.isEmpty()) {
+            tvTitle.setText(shownNotices.get(i).newsTitle);
+            tvType.setText(shownNotices.get(i).newsType);
+            if (shownNotices.get(i).newsType.isEmpty()) {
                 tvType.setVisibility(View.GONE);
             }
             viewList.add(view);
